An option can only be filled in through its constructors or by Gson. Code that builds options itself, such as the mappers that start from a sequence and child id, can attach a list of groups afterwards. It has no way to give such an option its name or prices, or to add one more group or price. It can only replace a whole list, and for prices not even that. Options assembled in code should be completable after construction. That includes a single call that sets every field at once, so mapped options can carry the same data as fetched ones.

Today the class offers three ways to come into being from code: a constructor taking sequence and id, one taking id, name and prices, and an empty one. The only mutators are setOptionGroup and setSequence. There is getName and getPrices, but nothing sets either. So an option created as new OptionNew(membership.getSequence(), membership.getChildOptionId()), which is how the options mapper builds them, stays without a name and with prices null for its whole life. It can receive a group list through setOptionGroup, but nothing else.

That is a real gap, not just a style issue. The mapping code elsewhere calls option.getPrices().get(0) and option.getName() when turning options into other structures. For an option built from a membership, those values cannot be supplied afterwards. The only way around it is to build a second OptionNew with the three-argument constructor and copy the sequence over through setSequence, or to go through Gson.

I want two things. First, setters for name and prices that match the existing setOptionGroup and setSequence, so each field a caller can read, except id, can also be written. Second, append methods for a single nested group and a single price. Callers then do not have to build a list just to add one entry, or check whether the list already exists.

The append methods have to deal with the lists being null. Both fields start as null in their declarations. The constructors taking (sequence, id) or nothing leave them null, and Gson leaves them null when the JSON has no "Options" or "Prices" key. Only the Parcel constructor always assigns fresh ArrayLists. So addOptionGroup and addPrice create an ArrayList<OptionGroupNew> or ArrayList<PriceNew> when the field is null, and then add. I keep the explicit type arguments the file already uses for new ArrayList rather than the diamond, to match the Parcel constructor.

One edge case is a list handed in through setOptionGroup or setPrices that cannot be modified. Appending to it would throw. I could always copy into a new ArrayList on the first append, but that would silently detach the option from a list the caller still holds. A caller who sets a list and then appends probably expects to see the appended entry in their own list. So I keep the list the caller gave and document that appending needs a modifiable list. The mappers pass ArrayLists, through map.get(..., new ArrayList<OptionGroupNew>()), and Gson produces ArrayLists, so existing flows meet that condition.

I also want a constructor that takes every field in the order the Parcel writes them: id, sequence, name, optionGroup, prices. That lets a mapper produce a complete option in one call. With five parameters it does not collide with the two- or three-argument constructors. A call like new OptionNew(null, null) still resolves the way it does today. Its javadoc states the argument order, because the existing two-integer constructor already has a confusing order: sequence first, then id.

Nothing about serialization changes. No field is added, so serialVersionUID stays valid. writeToParcel and the Parcel constructor still write and read the same five values in the same order. The Gson annotations stay as they are, including the missing @Expose on sequence, because a server or stored JSON may rely on that. Every existing constructor and getter keeps its signature, so OptionGroupNew's createTypedArrayList(OptionNew.CREATOR) and the mappers compile and behave as before.

Take an option built with new OptionNew(3, 17). Today getId() is 17, getSequence() is 3, and getName() and getPrices() return null with no way to change that. After the change, setName("Cheese") followed by addPrice(p) makes getName() return "Cheese" and getPrices() return a one-element list holding p. A second addPrice(q) makes it two elements, in insertion order. Calling addOptionGroup(g) on the same option turns getOptionGroup() from null into a list of size 1. A later check such as getOptionGroup().size() > 0 then holds.

The second example is an option created through the five-argument constructor with id 5, sequence 2, name "Size", an empty group list and a price list of one. Written to a Parcel and read back, it comes out with the same id, sequence, name and a one-price list, because the fields it fills are exactly the ones writeToParcel emits. Tests should cover these cases. Appending to a fresh option creates the list. Appending after setPrices with a caller's ArrayList adds to that same list instance. The full constructor round-trips through a Parcel with every value intact. Setting null through setName or setPrices is allowed and simply clears the field, as setOptionGroup already allows.

The class header comment describes the Parcel order and nested groups but says nothing about building options in code. I extend it with a sentence on the new ability to fill name and prices later and append single groups or prices. That way the comment stays an accurate summary of what the class offers.

@@ -3,6 +3,8 @@
  * it pass as a Parcel or through Java serialization. writeToParcel writes id, sequence, name,
  * optionGroup and prices in that order, and the Parcel constructor reads them back in the same
  * order. Through the OptionGroupNew list, an option can contain further groups.
+ * Options built in code can be completed after construction: name and prices have setters, and
+ * single groups or prices can be appended, creating the list when the option has none yet.
  */
 package com.lorlalin.core.new_arch.data;
 
@@ -62,6 +64,18 @@
     public OptionNew() {
     }
 
+    /**
+     * Sets every field at once, in the same order as writeToParcel writes them:
+     * id, sequence, name, optionGroup, prices.
+     */
+    public OptionNew(Integer id, Integer sequence, String name, List<OptionGroupNew> optionGroup, List<PriceNew> prices) {
+        this.id = id;
+        this.sequence = sequence;
+        this.name = name;
+        this.optionGroup = optionGroup;
+        this.prices = prices;
+    }
+
     protected OptionNew(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         sequence = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -82,8 +96,34 @@
         this.optionGroup = optionGroup;
     }
 
+    /**
+     * Appends one nested group. A new list is created if the option has none yet; a list set
+     * through setOptionGroup is kept and must be modifiable.
+     */
+    public void addOptionGroup(OptionGroupNew group) {
+        if (optionGroup == null) {
+            optionGroup = new ArrayList<OptionGroupNew>();
+        }
+        optionGroup.add(group);
+    }
+
     public List<PriceNew> getPrices() {
         return prices;
+    }
+
+    public void setPrices(List<PriceNew> prices) {
+        this.prices = prices;
+    }
+
+    /**
+     * Appends one price. A new list is created if the option has none yet; a list set
+     * through setPrices is kept and must be modifiable.
+     */
+    public void addPrice(PriceNew price) {
+        if (prices == null) {
+            prices = new ArrayList<PriceNew>();
+        }
+        prices.add(price);
     }
 
     public Integer getSequence() {
@@ -100,6 +140,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public static final Parcelable.Creator<OptionNew> CREATOR = new Parcelable.Creator<OptionNew>() {
